On the capture details screen, a tap near a note that detection recognises always gives that suggested note and its corners. When the suggestion is wrong, there is no way to get the plain quad around the same tap and place the note by hand. Let callers ask for that manual placement, without any suggestion. Taps that do not ask for it must behave as they do today.

`detectNote` takes only x and y, and its last step leaves the caller no say. If `note` is null, it returns `NoSelection` with a quad from `createFallbackCorners`. Otherwise it returns `Suggested(note)` with `note.corners`. The fallback quad is therefore reachable only when nothing is found near the tap. If the engine picks the wrong shape, such as two overlapping notes read as one, the user gets those corners however often they tap there. A caller cannot repair this by dropping the selection, because the pair it receives holds the suggested note's corners and not the quad around the tap.

I add a `suggest` parameter to `detectNote` that defaults to true. When it is false, the function returns `NoSelection` with the fallback quad as soon as the image is loaded. I prefer this to a second public function, because manual placement needs the same capture, detection result and image, and the same null answers when the capture or image is missing. I also prefer returning early to forcing `note` to null further down, since no search takes place and a trace for one would measure nothing. As a result, a manual tap neither starts a trace nor reports a missing tracer.

Both paths need the same quad, so the `createFallbackCorners` call moves into a private helper, `fallbackCorners`. It passes the same x, y, width and height as the present call. This keeps a manual quad and a quad from an unsuccessful search from drifting apart later. The pairing with `NoSelection` also carries the right meaning, because the existing comment says that it keeps the view from treating the quad as a suggested note.

Take a tap at (120, 340) on an image 1000 wide and 800 high, with a suggested note beside the tap. At present the result is `Suggested(note) to note.corners`, and calling `detectNote(120f, 340f)` still gives exactly that. With `suggest = false`, the result is `NoSelection` with the corners that `createFallbackCorners` builds from 120, 340, 1000 and 800. If there is no note near that tap, both calls should give `NoSelection` and a quad built from the same four values.

One point still has to be checked: the fallback is now also asked for on a detection result that has not been searched first. It probably depends only on its arguments and the stored result, but a test should compare the quads from both paths for an empty area. Tests should also pin down that a manual tap on a suggested note gives `NoSelection`, that the default call still gives `Suggested`, and that a missing image gives null in both modes. The presenter uses this model to load the capture and to delete and process notes, and none of those calls is affected. Any existing call to `detectNote` with two arguments still compiles because of the default. Offering manual placement in the interface is a separate step.

@@ -77,8 +77,11 @@
 	/**
 	 * Gives the selection and the corners to show for a tap at (x, y), or null when the capture or
 	 * its image is missing.
-	 */
-	public suspend fun detectNote(x: Float, y: Float): Pair<CaptureSelection, Quadrilateral>? {
+	 *
+	 * With suggest set to false no note is searched for: the result is always NoSelection with the
+	 * fallback quad around the tap, so a note can be placed by hand where the suggestion is wrong.
+	 */
+	public suspend fun detectNote(x: Float, y: Float, suggest: Boolean = true): Pair<CaptureSelection, Quadrilateral>? {
 		boardRepository.boards.first()
 		val preloadedCapture = loadCapture() ?: return null
 
@@ -87,6 +90,11 @@
 		}
 
 		val captureImage = lazyDetector.value.await() ?: return null
+
+		// Manual placement does no search, so it returns before a trace is started.
+		if (!suggest) {
+			return NoSelection to fallbackCorners(detectionResult, captureImage, x, y)
+		}
 
 		// When no tracer is set, the problem is reported and a no-op trace is used, so detection
 		// still runs.
@@ -121,17 +129,20 @@
 		// image's width and height. It is paired with NoSelection, so the view is not told it is a
 		// suggested note.
 		return if (note == null) {
-			val quad = detectionResult.createFallbackCorners(
-				x,
-				y,
-				CaptureImage.getWidth(captureImage.nativePtr),
-				CaptureImage.getHeight(captureImage.nativePtr),
-			)
-			NoSelection to quad
+			NoSelection to fallbackCorners(detectionResult, captureImage, x, y)
 		} else {
 			Suggested(note) to note.corners
 		}
 	}
+
+	/** Builds the quad shown around (x, y) when there is no suggested note to take corners from. */
+	private fun fallbackCorners(detectionResult: NoteDetectionResult, captureImage: CaptureImage, x: Float, y: Float): Quadrilateral =
+		detectionResult.createFallbackCorners(
+			x,
+			y,
+			CaptureImage.getWidth(captureImage.nativePtr),
+			CaptureImage.getHeight(captureImage.nativePtr),
+		)
 
 	/** Removes the note from its board and from the capture's detected notes. */
 	suspend fun deleteNote(noteId: SyncId) = resultMutex.withLock {
